Every managed append or connection removal has to be written as one full chain that names the child first and the parent last. Code that appends several children to the same parent, or cuts several connections of one parent, repeats the parent on every line and cannot keep a builder bound to it. I would like to be able to name the parent first and then produce one statement per child from that same starting point. The statements must be exactly the ones the existing chains give, and the existing chains must keep working as they do now.

The builder class has one chain per statement kind. Two of these chains pair a child with a parent. For append, `append().node(x)` returns an `AppendTo` that holds `x`, and `to(parent)` finishes it by wrapping `ForNetwork.append().node(x).to(parent)` in a `ManagedAppendStatement`. For removal, `remove().node(x)` returns a `RemoveFrom` that holds `x`, and `fromNode(parent)` finishes it with `new ManagedRemoveConnectionStatement(fromNode, this.node)`. The header comment says as much: the intermediate builders hold only the first node until the second arrives, and nothing is shared between chains.

The order is fixed with the child first. In both relations the parent is usually the node that stays the same across a run of statements. The tests append text under `this.root` and cut `this.text` from `this.root`, and the example program builds a page and appends under it. Appending three strings "a", "b" and "c" under `root` today takes three full chains, and each one ends in `.to(root)`. There is no object to hand around that means "children of root". A parent-first builder fills that gap, and because it holds only the parent it can finish any number of chains.

I am adding two entry points and two small builder classes. `Append` gets a `to(Addressable)` method that returns an `AppendToParent` holding the parent. Its `node(Object)` returns a `ManagedAppendStatement` built from `ForNetwork.append().node(node).to(this.toNode)`, which is the same call the child-first chain makes. The type of the child stays `Object`, for the same reason the existing `node` takes `Object`: a plain value such as a string gets its URI from the network under the parent. `Remove` gets a `fromNode(Addressable)` method that returns a `RemoveFromParent`. Its `node(Addressable)` returns `new ManagedRemoveConnectionStatement(this.fromNode, node)`, with the parent first and the child second, matching the argument order the existing `RemoveFrom.fromNode` already uses.

I considered making the existing `AppendTo` and `RemoveFrom` reusable instead, but they hold the child, and reusing a child across parents is the rare case. I also considered adding methods that take several children at once and return a list or array of statements. I don't know whether the managed statements share a common supertype that `processStatement` takes, and callers process statements one at a time anyway. A builder that returns one ordinary statement per call fits the current calling style and introduces no new types outside this class.

Replace, put and removal from the network get no parent-first variant. Replace is one node for another, with no parent in the chain. Put takes a single node, and `nodeWithoutParent` removes a node regardless of its parents. Only the two parent/child relations need the new order.

Reuse works because the new builders hold a single final field and build a fresh statement on every call. Two statements from the same `AppendToParent` therefore share nothing except the parent reference, which is the same thing two separate child-first chains would share. The existing classes, their package-private constructors and their methods stay as they are, so every chain written today still compiles and produces the same statement.

Here is an example. Under the present code, `append().node("text").to(root)` gives a managed append wrapping `ForNetwork.append().node("text").to(root)`. Under the new code that chain is unchanged, and `append().to(root).node("text")` gives a managed append wrapping the very same `ForNetwork` call. Keeping `p = append().to(root)` and then calling `p.node("a")` and `p.node("b")` gives two independent statements, each equivalent to its child-first counterpart. For removal, `remove().node(text).fromNode(root)` and `remove().fromNode(root).node(text)` both construct `ManagedRemoveConnectionStatement(root, text)`.

One naming detail needs care. `Remove` now has both `node` and `fromNode`, and `RemoveFrom` already has a `fromNode`. The methods sit on different classes, so nothing clashes, and reading `remove().fromNode(root).node(text)` aloud gives the intended meaning. `Append.to` likewise mirrors `AppendTo.to`. The header comment becomes false once a builder may finish several chains, so I rewrite its last sentence to describe both orders and say that the parent-first builders hold only the parent.

A test should pin down that both orders give equivalent statements. In the existing statement tests this probably means running `assertPossible` on `append().to(this.root).node(this.none)` and expecting `Possible`, just as for the child-first form, and running `assertPossible` on `remove().fromNode(this.root).node(this.text)`. A further case should take one `AppendToParent` and finish two chains with different children, then check that both statements are possible and that translating them gives appends under the same parent. Whether the managed statements define equality still has to be checked, so I would compare translated results rather than the statements themselves.

The change stays within this class. It calls only `ForNetwork.append()` and the `ManagedAppendStatement` and `ManagedRemoveConnectionStatement` constructors, in the same way the file already does, so it needs no new imports.

@@ -2,7 +2,9 @@
  * Fluent builders for managed statements. Each chain ends in a call that wraps the matching
  * ForNetwork statement in a managed statement that can be validated; for replace and for
  * connection removal the nodes themselves are wrapped instead. The intermediate builders only hold
- * the first node until the second one arrives, and nothing is shared between chains.
+ * the first node until the second one arrives. For append and connection removal the parent may
+ * also come first; that builder holds only the parent and can finish any number of chains for it,
+ * each giving its own statement.
  */
 package nx.persistence;
 
@@ -49,6 +51,14 @@
 		public AppendTo node(final Object node) {
 			return new AppendTo(node);
 		}
+
+		/**
+		 * Names the parent first, so that several nodes can be appended to it through the same
+		 * builder.
+		 */
+		public AppendToParent to(final Addressable toNode) {
+			return new AppendToParent(toNode);
+		}
 	}
 
 	public static class AppendTo {
@@ -60,6 +70,22 @@
 
 		public ManagedAppendStatement to(final Addressable toNode) {
 			return new ManagedAppendStatement(ForNetwork.append().node(this.node).to(toNode));
+		}
+	}
+
+	public static class AppendToParent {
+		private final Addressable toNode;
+
+		AppendToParent(final Addressable toNode) {
+			this.toNode = toNode;
+		}
+
+		/**
+		 * Gives the same statement as append().node(node).to(toNode). Can be called once per child,
+		 * since the builder keeps only the parent.
+		 */
+		public ManagedAppendStatement node(final Object node) {
+			return new ManagedAppendStatement(ForNetwork.append().node(node).to(this.toNode));
 		}
 	}
 
@@ -96,6 +122,14 @@
 		public RemoveFromNetwork nodeWithoutParent(final Addressable node) {
 			return new RemoveFromNetwork(node);
 		}
+
+		/**
+		 * Names the parent first, so that several connections of the same parent can be cut through
+		 * the same builder.
+		 */
+		public RemoveFromParent fromNode(final Addressable fromNode) {
+			return new RemoveFromParent(fromNode);
+		}
 	}
 
 	public static class RemoveFrom {
@@ -113,6 +147,22 @@
 		}
 	}
 
+	public static class RemoveFromParent {
+		private final Addressable fromNode;
+
+		RemoveFromParent(final Addressable fromNode) {
+			this.fromNode = fromNode;
+		}
+
+		/**
+		 * Gives the same statement as remove().node(node).fromNode(fromNode). Can be called once per
+		 * child, since the builder keeps only the parent.
+		 */
+		public ManagedRemoveConnectionStatement node(final Addressable node) {
+			return new ManagedRemoveConnectionStatement(this.fromNode, node);
+		}
+	}
+
 	public static class RemoveFromNetwork {
 		private final Addressable node;
 
